Building this object is error-prone. The only way to make one is the constructor, which takes a long and two plain Objects. Which types belong in which slot depends on whether the instance will record dropped events, schedule a delayed request or send a binder reply. Passing the wrong pair, or the right pair in the wrong order, still compiles and only fails later with a ClassCastException deep inside the callback.

Callers need a way to build an instance for each of the three uses with typed arguments, so that mistakes show up at compile time. The existing constructor must keep working as it does today.

The class is a bundle of one long and two untyped fields, `source` and `reason`, and it implements four interfaces. Each callback reads the same fields as different types. `apply` casts `source` to String and `reason` to DropReason. `dispatchDrop` casts them to a SchedulerContext and a RemoteRequest. `send` casts them to ControllerState and PlayerInfo. The header comment already warns that calling a method whose casts do not hold throws ClassCastException. Nothing in the class helps a caller get the pairing right.

The constructor also takes its arguments as (count, source, reason). For the upsert, that means a String and a DropReason have to go into two Object slots in the right order. Suppose a caller writes `new DroppedEventRecorder(3, someReason, "metrics")` with the two objects swapped. It compiles. The failure only comes once the database callback runs `(String) this.source`, and by then the code that built the object is far away.

What I want is one typed entry point per use. Each sits next to the method it serves, so the pairing is documented where the casts happen. I will add three static factories:

- `forDroppedEvents(String logSource, DropReason reason, long count)` puts the String in `source` and the DropReason in `reason`.
- `forDelayedRequest(SchedulerContext scheduler, RemoteRequest request, long delay)` puts them where `dispatchDrop` expects them.
- `forBinderReply(ControllerState state, PlayerInfo info, long value)` does the same for `send`.

Each simply calls the existing constructor with the arguments in its order. That way the fields, the casts and every callback body stay exactly as they are. The long goes last in each factory, matching the natural reading "what, why, how many".

I considered a few alternatives.
- Making the constructor private would force the factories, but it breaks any existing caller for no gain, so the constructor stays public and unchanged.
- Adding a mode tag and checking it in each method would turn a ClassCastException into a different runtime exception. It would still be runtime, and every callback body would need touching.
- Splitting the class into three would change the type that the interfaces hand around, which is a much larger change than this need justifies.

Typed factories give compile-time checking with no change in behaviour.

For the delayed request, `dispatchDrop` adds the long to the clock reading to form the deadline, so I name that parameter `delay` and describe it in clock units rather than milliseconds. Nothing in these lines says which unit the clock uses. For the binder reply, the long is passed straight through to `sendResult` as its last argument. I name it neutrally and say only that it travels with the serialized info, because its meaning is decided by the binder side.

I need no new imports. SchedulerContext and RemoteRequest are already written fully qualified in `dispatchDrop`, so the factory signature uses the same qualified names. ControllerState, PlayerInfo and DropReason are already imported. The header comment needs a sentence saying that the factories exist and that they catch mismatches at compile time. Otherwise it would read as though runtime failure were the only outcome.

Here is an example. Today `new DroppedEventRecorder(3, "metrics", reason)` and `forDroppedEvents("metrics", reason, 3)` produce identical objects: count 3, source "metrics", reason the DropReason. On an existing row holding 5, `apply` adds 3 and leaves 8 in both cases. With the swapped call, the first form fails at runtime as before. `forDroppedEvents(reason, "metrics", 3)` simply does not compile.

A test should build one instance through each factory and assert that `count`, `source` and `reason` hold the expected values in the expected slots. That pins the argument mapping, which is the one place these factories could go wrong. It is also worth checking that a `forDelayedRequest` instance, dispatched against a clock reading 1000 with delay 500, produces a DelayedRequest with deadline 1500.

@@ -2,7 +2,9 @@
  * Bundles a long and two objects and reads them differently for each interface it implements: as a
  * source name and drop reason for a database upsert, as a scheduler and request for a delayed
  * task, or as controller state and player info for a binder reply. Which method is called decides
- * which casts must hold, and a mismatch throws ClassCastException.
+ * which casts must hold, and a mismatch throws ClassCastException. The static factories next to
+ * each method take typed arguments for that one use, so a wrong pairing or order fails to compile
+ * instead of failing when the callback runs.
  */
 package app.analytics.store;
 
@@ -27,6 +29,14 @@
         this.source = source;
         this.reason = reason;
         this.count = count;
+    }
+
+    /**
+     * Creates a recorder for the dropped-event upsert done by {@link #apply}: {@code count} events
+     * from {@code logSource} were dropped for {@code reason}.
+     */
+    public static DroppedEventRecorder forDroppedEvents(String logSource, DropReason reason, long count) {
+        return new DroppedEventRecorder(count, logSource, reason);
     }
 
     @Override
@@ -63,6 +73,14 @@
         ((ActionTarget) action).getClass();
     }
 
+    /**
+     * Creates a recorder for {@link #dispatchDrop}: {@code request} is handed to the scheduler's
+     * store to run {@code delay} clock units after the clock reading taken at dispatch.
+     */
+    public static DroppedEventRecorder forDelayedRequest(app.transport.SchedulerContext scheduler, app.request.RemoteRequest request, long delay) {
+        return new DroppedEventRecorder(delay, scheduler, request);
+    }
+
     @Override
     public final Object dispatchDrop() {
         app.transport.SchedulerContext listener = (app.transport.SchedulerContext) this.source;
@@ -77,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Creates a recorder for {@link #send}: the reply goes to the stub of {@code state} and carries
+     * {@code info} serialized, together with {@code value}.
+     */
+    public static DroppedEventRecorder forBinderReply(ControllerState state, PlayerInfo info, long value) {
+        return new DroppedEventRecorder(value, state, info);
+    }
+
     @Override
     public final void send(app.media2.SessionBinder binder, int index) throws RemoteException {
         ControllerState callbacks = (ControllerState) this.source;
